The goods list always gives a row to every item it holds, and selected goods are only marked by colour and a check image. Once a guest has picked a few things from a long list, the only way to look them over is to scroll through everything again. Let the screen ask the list to show only the selected goods, in their usual order, and switch back to the full list. Screens that never ask must see exactly what they see now, and tapping a row must still give the right goods item.

The adapter has one view of its data. getCount returns items.size() and getItem returns items.get(position), so every bean in items takes a row and the position in the widget is always the position in the list. The class comment says selected items get a yellow background and a selected check image, so selection is already known per bean, but it only changes how a row looks, never whether the row is there.

That is enough for picking goods and weak for checking them. With a long list and a handful of picks, the coloured rows are spread among the plain ones, and the user has to scroll the whole list to confirm the choice. The information needed for a shorter view is already on each bean through isSelect(), so the adapter can offer it without any new data from outside.

A screen could build a list of selected beans itself and assign it to items, since that field is public and AddSuperMarketActivity does assign it when the goods shown change. I don't want to push the job there. The screen would have to keep the full list aside, restore it later and redo the work each time the selection changes, and items would mean two different things depending on the moment. Keeping items as the full list and letting the adapter decide which beans get a row is cleaner.

So I add a setSelectedOnly(boolean) switch, off by default, and isSelectedOnly() so that a toggle button can read the current state. Setting the value it already has does nothing; a real change stores it and calls notifyDataSetChanged, so the caller does not need a second call to make the list redraw.

The main design question is when to decide which beans are selected. The simplest way is to walk items inside getCount and getItem and test isSelect() each time. That makes the count move the moment a bean's flag flips, and a ListView objects when the adapter's count changes without a notification. A tap listener that flips the flag and refreshes a little later would leave a window where the widget and the adapter disagree. It would also turn each getItem into a walk through the list.

Instead I collect the selected beans into selectedItems inside an override of notifyDataSetChanged, before passing the call on to BaseAdapter. Between two notifications the count and the positions stay put, which is the contract a list widget expects, and getItem stays a plain lookup. The override builds a fresh list each time rather than clearing the old one, and when the mode is off that list is simply empty, so no stale beans are held on to.

getCount and getItem then both go through one small helper, getShownItems(), which returns selectedItems or items depending on the mode. Having a single place choose the list matters more than the few characters it saves: if the two methods ever picked different lists, the widget would ask for positions that do not exist.

Take five beans A, B, C, D and E with B and D selected. Today getCount gives 5, getItem(1) gives B and getItem(3) gives D, and nothing can change that. With the new mode off the answers are the same, because the helper returns items itself. After setSelectedOnly(true), getCount gives 2, getItem(0) gives B and getItem(1) gives D, in the order they have in items. If the listener then deselects B, the count remains 2 until notifyDataSetChanged runs; afterwards it is 1 and getItem(0) is D. With nothing selected at all, the mode gives a count of 0 and an empty list, which is the honest answer; whether to show a hint in that case is for the screen to decide.

Direct assignment to items needs some care. With the mode off, a new list is read on the very next call, as now. With the mode on, the rows still come from the last collection until notifyDataSetChanged is called. A screen that swaps the list probably notifies right afterwards, since the widget would not redraw otherwise, but the comment on items currently claims that both methods read it directly on every call, and that would become false. I reword it to say when it holds and what the new mode needs.

Taps keep working without extra effort. The class comment states that each row's container carries its bean as tag and that the shared listener reads the tapped bean from there, so the listener gets the bean and not an index. Anything that took a widget position and looked it up in items would go wrong in the new mode, so the comment on the switch says to use getItem for that. The comment in getItemId also needs a word, because the id is the position and positions now shift when the mode changes too.

I considered dropping the yellow background while only selected goods are shown, since every row would then have it. I leave it alone: a bean deselected by a tap may stay on screen until the next notification, and if its row is filled again before then, the existing marking is what tells the user that it is no longer selected. I also leave a search by name out of this, as it is a different need and would bring its own matching rules.

A test should pin down the default first: count and items equal to the list passed in, and a replaced items list picked up without a notification. Then it should cover the mode being on with some, none and all beans selected, checking order as well as count; a flag flipped before and after notifyDataSetChanged; the return to the full list when the mode goes off; and an observer being told once on a real change and not at all when the same value is set again.

@@ -4,6 +4,9 @@
  * Selected items get a yellow background and a selected check image, and unselected ones white.
  * Each row's container carries its bean as tag and shares the one click listener set through
  * setItemClickListener, so that listener can read the tapped bean from the clicked view's tag.
+ * By default every bean in the list has a row. After setSelectedOnly(true) only the beans that were
+ * selected at the last notifyDataSetChanged have one, in the same order, so that the chosen goods
+ * can be looked over on their own.
  */
 package com.app.jdt.adapter;
 
@@ -23,14 +26,26 @@
 import com.app.jdt.okhttp.OkHttp;
 import com.app.jdt.util.JiudiantongUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperMarketItemAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * getCount and getItem read this list directly on every call, so it must not be null.
+	 * Always the full list, and it must not be null. getCount and getItem read it directly on every
+	 * call while selectedOnly is off. While it is on, a new list or a changed selection shows only
+	 * after notifyDataSetChanged.
 	 */
 	public List<SuperMarketBean> items;
+	/**
+	 * When true, only selected beans get a row; when false, every bean in items gets one.
+	 */
+	private boolean selectedOnly;
+	/**
+	 * The beans shown while selectedOnly is on, collected by notifyDataSetChanged; empty while it
+	 * is off.
+	 */
+	private List<SuperMarketBean> selectedItems = new ArrayList<SuperMarketBean>();
 	/**
 	 * Shared by every row; if never set, rows get a null listener and taps do nothing.
 	 */
@@ -41,13 +56,53 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Switches between a row for every bean and rows for the selected beans only, and refreshes the
+	 * list if that is a change. Positions then no longer match those in items, so use getItem to
+	 * turn a position into its bean.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
+	}
+
+	/**
+	 * The list that the rows come from. getCount and getItem must both use it so that they agree.
+	 */
+	private List<SuperMarketBean> getShownItems() {
+		return selectedOnly ? selectedItems : items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selected beans are collected here and not in getCount, because the widget does not
+		// allow the count to change between two notifications.
+		List<SuperMarketBean> selected = new ArrayList<SuperMarketBean>();
+		if (selectedOnly) {
+			for (SuperMarketBean item : items) {
+				if (item.isSelect()) {
+					selected.add(item);
+				}
+			}
+		}
+		selectedItems = selected;
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -110,12 +165,13 @@
 
 	@Override
 	public SuperMarketBean getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so it changes when items before it are added or removed.
+		// The id is simply the position, so it changes when items before it are added or removed,
+		// and when selectedOnly is switched.
 		return position;
 	}
 }
